The system settings check ignores the address of the other OVSDB plugin, so a mistyped value such as "10.1.1" or "10.1.1.256" passes as valid and only fails later. When an address is given it should be checked as an IPv4 address; leaving it blank stays allowed.

Today checkForValidationErrors looks only at schemaVersion. It reports it as missing when StringUtils.hasText fails, or as invalid when SchemaVersions rejects it, and the inline comment says outright that runningInSwitch and ipAddressOfOtherOvsdbPlugin are accepted as they are. The address field is documented as the IP address of the other OVSDB plugin instance, yet any string at all is reported as valid. That includes "10.1.1" and "abc". A bad value therefore only shows up when something tries to reach that peer.

The address has to stay optional. Its default is "", and the configuration code that builds SystemInfo sets only the schema version and runningInSwitch, never the address. So I check the address only when hasText says it holds text, using the same notion of blank that schemaVersion already uses. I want a purely syntactic check: four dot-separated groups of one to three digits, each no more than 255. A resolving call such as InetAddress.getByName would be the obvious alternative, but it can start a DNS lookup for anything that is not a literal. A validation routine should not block on the network, so I use a small private helper instead. Hostnames and IPv6 literals are rejected, which matches the field being described as an IP address. Surrounding whitespace is rejected too, because the stored value is not trimmed.

To keep existing behaviour stable, the address check runs only when errMsg is still empty. A missing or invalid schema keeps producing exactly today's message. The new message follows the same FAIL_MSG prefix and style. The inline comment claiming the address is accepted as is becomes false, so I reword it.

Examples, with a valid schemaVersion: address "10.1.1.2" gives "" before and after. Address "10.1.1.256" gives "" today and now gives FAIL_MSG followed by "IP address of other OVSDB plugin (10.1.1.256) is INVALID.". Address "" gives "" in both cases. A test should pin those three cases, plus "1.2.3" and "1.2.3.4.5". It should also show that a missing schema still wins over a bad address.

@@ -129,8 +129,8 @@
      */
     public String checkForValidationErrors() {
         
-        // Only schemaVersion is validated; runningInSwitch and ipAddressOfOtherOvsdbPlugin are
-        // accepted as they are.
+        // schemaVersion must be present and valid. ipAddressOfOtherOvsdbPlugin is optional, but when
+        // it holds text it must be a dotted IPv4 address. runningInSwitch is accepted as it is.
         String errMsg = "";
  
         // hasText treats null, "" and whitespace-only as missing, so the schema lookup runs only
@@ -146,7 +146,26 @@
         }
 
         
+        if (errMsg.isEmpty() && StringUtils.hasText(ipAddressOfOtherOvsdbPlugin)
+                && !isDottedIpv4Address(ipAddressOfOtherOvsdbPlugin)) {
+            errMsg = FAIL_MSG + "IP address of other OVSDB plugin (" + ipAddressOfOtherOvsdbPlugin + ") is INVALID.";
+        }
+
         return errMsg;
+    }
+
+    /*
+     * True if the text is four dot-separated decimal numbers, each from 0 to 255.
+     */
+    private static boolean isDottedIpv4Address(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
     }
 
 
